When the CCD audit test runs in support-person mode, the entry description expected for the edited payment stays among the expected values for the delete and approve checks, although those payments were never edited. The later flows also never confirm that the payment they acted on still has its own create record, and a record matched earlier in the run can be accepted again. Each flow should expect only its own payment's values, including the entry description in support-person mode. Edit, delete and approve should check the create record as well as their own, and reusing an earlier record should fail.

The expected audit values live in one map, hmAuditDetails, created once and shared by every flow. SubmitCCDPayment puts the create values into it, the flow that called it overwrites the function type, and samAuditValidation compares the map with what SAM shows. That only works if every key a flow writes is also rewritten by the next SubmitCCDPayment call, and one key breaks that rule.

The key is scompanyEntryDesc. The edit flow puts the edited description under it whatever the mode. SubmitCCDPayment puts it back only in the branch where gsOBOMode is "false". The other branch sets the support person, component, function, currency, frequency, status and payment type, and never touches the description. In support-person mode the edited description therefore survives into the next two flows.

Take a workbook row whose entry description is PAYROLL, and suppose sOneValue is the text 1. In support-person mode the edit flow leaves PAYROLL1 in the map. The delete flow then creates a new payment with PAYROLL, and the map passed to samAuditValidation still says PAYROLL1. Depending on how strictly validateAuditDataSection compares, which I have to check, that either fails a correct audit record or says nothing useful. With a fresh map per payment the delete flow expects PAYROLL, and so does the approve flow.

The smallest cure is to remove the key at the start of SubmitCCDPayment. I don't want that, because it drops a description check that the delete and approve flows do carry today, if with the wrong value. Putting the right value in the support-person branch keeps the check and corrects it. It also means the create record is now checked for its description in that mode, as it already is in corporate mode. The edit flow already expects that field from a support-person record, so the create record probably shows it too, but this is the first thing to confirm on a real run.

The shared mutable map is the deeper cause, so I replace it rather than patch one key. SubmitCCDPayment assigns hmAuditDetails a newly built map that describes the create record of the payment just made. Flows no longer write to it. They take a copy with their own function type through buildActionAuditDetails, and the edit flow puts its changed description into that copy. Nothing expected for one payment can then reach another.

Keeping the create values intact also gives me something the present code cannot do. Today the edit, delete and approve flows each overwrite the function type before the only audit check they make, so the create record of their payment is never looked at. An audit trail is only worth having if later actions leave earlier records alone. With both maps at hand, those flows can check the create record after the action and then the record of the action itself.

The edit flow gains most from this. The create map holds the description as a string taken before the flow alters hmCreateCCDPayment, so it still says PAYROLL while the edit copy says PAYROLL1. If editing rewrote the create record, the create check would meet the wrong description. For deletion, the check shows that the create record outlives the payment.

There is a second weakness in how a record is found. samAuditValidation searches by function and by today's date and takes the last link. In corporate mode TranNumber is among the expected values, so a record of another payment should be told apart. In support-person mode the map has no payment number, and every payment is created from row 1 of the same sheet. Suppose the first flow matched activity 501 and the second payment wrote no create record. The search would return 501 again and the values would agree.

I close that by remembering, per user function, the activity number matched last in this run. When a search returns the same number for the same function, the new record is missing and the check reports an error. In the example, the second create check gets 501, finds 501 remembered and fails. If the new payment did write a record, say 502, the check passes on to the comparison and 502 becomes the remembered number.

I key this by function on purpose instead of keeping one set of numbers. If the number behind the link turns out to identify the payment and not the single event, the create and edit records of one payment could share it, and a plain set would reject a correct trail. Within one function each check concerns a different payment, so the numbers should differ under either meaning. It doesn't guard against a record from an earlier run on the same day. That would need a search before each action, and I don't know how the search helpers behave when nothing is found.

I could put the payment number into the support-person map instead, which would identify the record directly. Whether SAMPersonnel.validateAuditDataSection knows that field is an open question, since the present branch leaves it out, so I don't rest the test on it. The status stays as it is too: it is read after creation and expected for every action in that mode. The edit flow also changes the originating account and the company descriptive data, and I leave those unexpected for the same reason.

Each record check goes through samAuditValidation and so logs into SAM again. One login for two searches would be quicker, but it would start the second search from an opened activity page, and I can't tell whether the search copes with that. Logging in again gives both searches the same starting point. It should be harmless when SAM is already open, though I want to see that on the first run. The price is one more pass through SAM for each of three flows.

The SAM calls sit inside a try that catches Exception, so any of them may declare a checked exception. The helpers I split out of samAuditValidation declare throws Exception, which lets the existing handler go on reporting failures with the same message. The public method names and signatures stay. The suites refer to this class only by its class name, so they are unaffected. The one difference for anyone calling samAuditValidation directly is that checking the same record twice now counts as an error.

Both modes need a run, since they go through different SAM classes. In support-person mode the run should pin down that delete and approve expect the unedited description and that four different create activities are matched, one per payment. In corporate mode the expected values for each action are the same as before, and what is new is the create check with the payment's own TranNumber. SubmitCCDPayment also empties the expected values before it starts, so a creation that breaks off midway cannot leave the previous payment's values to be compared.

@@ -1,9 +1,11 @@
 /*
  * Runs one JUnit test that drives a browser through four CCD payment flows (create, edit, delete
  * and approve) and, after each, checks the SAM audit record for that action. SubmitCCDPayment
- * loads payment and recipient rows from the workbook, logs in, creates a payment and fills the
- * shared hmAuditDetails map with the expected audit values. Each flow then adjusts that map, and
- * samAuditValidation logs into SAM, opens the newest matching activity and compares its audit
+ * loads payment and recipient rows from the workbook, logs in, creates a payment and sets
+ * hmAuditDetails to the values expected in its create record. The edit, delete and approve flows
+ * derive the values for their own action from that map and check both records, so a later action
+ * must leave the create record as it was. samAuditValidation logs into SAM, opens the newest
+ * matching activity, rejects one that was already matched in this run and compares its audit
  * section with the map. The gsOBOMode flag picks between the corporate-user path and the
  * support-person path throughout. The approve flow reapplies SAM settings using settings maps that
  * the test method loaded earlier, so it must run after that setup.
@@ -95,11 +97,17 @@
 	Map<String, String> hmEditCmpySettings,hmSetACHPymtDefltParm,hmSetACHPymtFunAccParm,
 		hmSetFetrEnbleParm,hmSetBillPayParm, hmCreateCCDPayment,hmRecipientInfo,hmCreateRecipient,hmSetUserCustomEntitle ;
 	/**
-	 * Created once and shared by every flow. SubmitCCDPayment rewrites the create-time entries on
-	 * each call, so a function type set by an earlier flow is reset to the create value before the
-	 * next flow sets its own.
+	 * Audit values expected in the create record of the latest payment. SubmitCCDPayment replaces
+	 * the map on each call and the flows only copy it, so nothing expected for one payment reaches
+	 * the next.
 	 */
 	Map<String, String> hmAuditDetails=new HashMap<String,String>();
+	/**
+	 * Activity number matched last in this run, keyed by the SAM user function it was searched
+	 * with. Each flow makes its own payment, so the same number coming back for the same function
+	 * means that the new payment has no record of its own.
+	 */
+	Map<String, String> hmMatchedActivities=new HashMap<String,String>();
 
 
 	@Before
@@ -208,11 +216,12 @@
 			if(!Payments_PaymentCenter.lbMessagePanel_PaymentCenter().exists()){
 				Log.errorHandler("Editing the CCD Payment is failed.");
 			}
-			// hmAuditDetails was filled before the edits above, so the edit's function type and the
-			// edited entry description replace the values as created.
-			hmAuditDetails.put(sHMFunctionType, UOBSetup.gsOBOMode.equalsIgnoreCase("false")?sEditFunctionType:sOBOEditFunctionType);
-			hmAuditDetails.put(scompanyEntryDesc, hmCreateCCDPayment.get(scompanyEntryDesc));
-			samAuditValidation(hmAuditDetails);
+			// Only the edit record is expected with the edited entry description. hmAuditDetails
+			// was built before the edits above, so the create record must still show the
+			// description the payment was created with.
+			Map<String, String> hmEditAudit=buildActionAuditDetails(sEditFunctionType, sOBOEditFunctionType);
+			hmEditAudit.put(scompanyEntryDesc, hmCreateCCDPayment.get(scompanyEntryDesc));
+			validateCreateAndActionAudit(hmEditAudit);
 		}catch(Exception e){
 
 			Log.errorHandler("Error occurred in method validateOBOUserEditCCDPaymentAuditInfo.", e);
@@ -232,10 +241,9 @@
 			if(!Payments_PaymentCenter.lbMessagePanel_PaymentCenter().exists()){
 				Log.errorHandler("Deleting the CCD Payment is failed.");
 			}
-			// Only the function type changes. The other audit values stay as SubmitCCDPayment left
-			// them for this payment.
-			hmAuditDetails.put(sHMFunctionType, UOBSetup.gsOBOMode.equalsIgnoreCase("false")?sDeleteFunctionType:sOBODeleteFunctionType);
-			samAuditValidation(hmAuditDetails);
+			// Only the function type differs from the create record. The create record itself must
+			// outlive the deleted payment.
+			validateCreateAndActionAudit(buildActionAuditDetails(sDeleteFunctionType, sOBODeleteFunctionType));
 		}catch(Exception e){
 
 			Log.errorHandler("Error occurred in method validateOBOUserDeleteCCDPaymentAuditInfo.", e);
@@ -268,8 +276,8 @@
 			// The trailing true is passed through to rejectOrApprovePayments together with the
 			// approve action for the payment found in the Pending tab.
 			Payments_PaymentCenter.rejectOrApprovePayments(OB_UI_Strings.sPaymentCenterPendingTab, sPaymentNum, OB_UI_Strings.sPaymentCenterApprove,true);
-			hmAuditDetails.put(sHMFunctionType, UOBSetup.gsOBOMode.equalsIgnoreCase("false")?sApproveFunctionType:sOBOApproveFunctionType);
-			samAuditValidation(hmAuditDetails);
+			// Only the function type differs from the create record of this payment.
+			validateCreateAndActionAudit(buildActionAuditDetails(sApproveFunctionType, sOBOApproveFunctionType));
 
 		}catch(Exception e){
 			Log.errorHandler("Error occured in method validateOBOUserApprovePendingCCDPaymentAuditInfo", e);
@@ -277,7 +285,82 @@
 	}
 
 	/**
-	 * To create a CCD Payment.
+	 * Tells whether the run acts as the corporate user. Any gsOBOMode value other than "false"
+	 * means that a support person acts on behalf of that user.
+	 * 
+	 * @return true for the corporate-user path, false for the support-person path
+	 */
+	private boolean isCorporateUserMode(){
+		return UOBSetup.gsOBOMode.equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Builds the audit values expected in the create record of a payment. The map is new on each
+	 * call, and the entry description is taken from the payment row as it stands at this point.
+	 * 
+	 * @param sPaymentNum : number of the created payment, expected on the corporate-user path.
+	 * @param sPaymentStatus : status of the created payment, expected on the support-person path.
+	 * @return the expected audit values, keyed by audit field
+	 */
+	private Map<String, String> buildCreateAuditDetails(String sPaymentNum, String sPaymentStatus){
+		Map<String, String> hmCreateAudit=new HashMap<String,String>();
+
+		// These values describe the payment itself and are expected on both paths.
+		hmCreateAudit.put(sHMComponentType, sComponentType);
+		hmCreateAudit.put(scompanyEntryDesc, hmCreateCCDPayment.get(scompanyEntryDesc));
+		hmCreateAudit.put(sHMFrequency, sFrequency);
+		hmCreateAudit.put(sHMPaymentType, sPaymentType);
+
+		// The corporate-user path expects the corporate user and company with transaction details.
+		// The other path expects the support person, with currency and payment status instead.
+		if(isCorporateUserMode()){
+			hmCreateAudit.put(sLoginID, UOBSetup.gsUOBCorpFirstUser);
+			hmCreateAudit.put(sCompanyID, UOBSetup.gsUOBCorpId);
+			hmCreateAudit.put(sHMFunctionType, sFunctionType);
+			hmCreateAudit.put(sCrAmtCurrency, sAmtCurrency);
+			hmCreateAudit.put(sDtAmtCurrency, sAmtCurrency);
+			hmCreateAudit.put(sTranNumber, sPaymentNum);
+		}else{
+			// The support person is the SAM user that samAuditValidation logs in as and
+			// searches activity for.
+			hmCreateAudit.put(sSupportPersonID, UOBSetup.gsUOBSamUser);
+			hmCreateAudit.put(sHMFunctionType, sOBOFunctionType);
+			hmCreateAudit.put(sCurrency, sAmtCurrency);
+			hmCreateAudit.put(sAuditPaymentStatus, sPaymentStatus);
+		}
+		return hmCreateAudit;
+	}
+
+	/**
+	 * Builds the audit values expected for an action on the latest payment. They are a copy of its
+	 * create values under the function type of the action, so a flow can change them freely.
+	 * 
+	 * @param sCorpFunctionType : function type expected on the corporate-user path.
+	 * @param sSupportFunctionType : function type expected on the support-person path.
+	 * @return the expected audit values, keyed by audit field
+	 */
+	private Map<String, String> buildActionAuditDetails(String sCorpFunctionType, String sSupportFunctionType){
+		Map<String, String> hmActionAudit=new HashMap<String,String>(hmAuditDetails);
+		hmActionAudit.put(sHMFunctionType, isCorporateUserMode()?sCorpFunctionType:sSupportFunctionType);
+		return hmActionAudit;
+	}
+
+	/**
+	 * Checks the create record of the latest payment and then the record of the action performed on
+	 * it. Both checks run after the action, so a create record that the action changed or removed
+	 * is found.
+	 * 
+	 * @param hmActionAudit : Map which contains the Audit Data expected for the action.
+	 */
+	private void validateCreateAndActionAudit(Map<String, String> hmActionAudit){
+		Log.logScriptInfo("Verifying that the create audit record still stands after the action...");
+		samAuditValidation(hmAuditDetails);
+		Log.logScriptInfo("Verifying the audit record of the action...");
+		samAuditValidation(hmActionAudit);
+	}
+
+	/**
+	 * To create a CCD Payment and set hmAuditDetails to the values expected in its create record.
 	 * 
 	 * @return the CCD Payment number of the created payment
 	 */
@@ -287,6 +370,9 @@
 		String[]sPaymentNumber = null;
 
 		try{
+			// Emptied first, so a creation that breaks off does not leave the values of the
+			// previous payment behind.
+			hmAuditDetails=new HashMap<String,String>();
 			hmCreateCCDPayment= Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_ACHADVANCEPAYMENTS, sTESTDATA_SHEETNAME_ACHADVANCEPAYMENTS_CCD, 1);
 
 			ArrayList<Map<String, String>> hmRecipientList=new ArrayList<Map<String,String>>();
@@ -312,33 +398,7 @@
 					Payments_PaymentCenter.tblTablePaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab), sPaymentNumber[0]);
 			Log.logScriptInfo("Collecting the Audi data...");
 
-			// With gsOBOMode "false" the audit is expected under the corporate user and company
-			// with transaction details. Any other value expects the support person, with currency
-			// and payment status instead.
-			if(UOBSetup.gsOBOMode.equalsIgnoreCase("false")){
-
-				hmAuditDetails.put(sLoginID, UOBSetup.gsUOBCorpFirstUser);
-				hmAuditDetails.put(sCompanyID, UOBSetup.gsUOBCorpId);
-				hmAuditDetails.put(sHMComponentType, sComponentType);
-				hmAuditDetails.put(sHMFunctionType, sFunctionType);
-				hmAuditDetails.put(scompanyEntryDesc, hmCreateCCDPayment.get(scompanyEntryDesc));
-				hmAuditDetails.put(scompanyEntryDesc, hmCreateCCDPayment.get(scompanyEntryDesc));
-				hmAuditDetails.put(sHMFrequency, sFrequency);
-				hmAuditDetails.put(sHMPaymentType, sPaymentType);
-				hmAuditDetails.put(sCrAmtCurrency, sAmtCurrency);
-				hmAuditDetails.put(sDtAmtCurrency, sAmtCurrency);
-				hmAuditDetails.put(sTranNumber, sPaymentNumber[0]);
-			}else{
-				// The support person is the SAM user that samAuditValidation logs in as and
-				// searches activity for.
-				hmAuditDetails.put(sSupportPersonID, UOBSetup.gsUOBSamUser);
-				hmAuditDetails.put(sHMComponentType, sComponentType);
-				hmAuditDetails.put(sHMFunctionType, sOBOFunctionType);
-				hmAuditDetails.put(sCurrency, sAmtCurrency);
-				hmAuditDetails.put(sHMFrequency, sFrequency);
-				hmAuditDetails.put(sAuditPaymentStatus, sPaymentStatus);
-				hmAuditDetails.put(sHMPaymentType, sPaymentType);
-			}
+			hmAuditDetails=buildCreateAuditDetails(sPaymentNumber[0], sPaymentStatus);
 
 
 		}catch(Exception e){
@@ -349,37 +409,72 @@
 	}
 
 	/**
-	 * perform the audit validation in SAM.
+	 * perform the audit validation in SAM. The newest activity of the function named in the map is
+	 * compared with it, and must not be the one matched last for that function in this run.
 	 * 
 	 * @param hmSAMAuditInfo : Map which contains Audit Data for validation.
 	 */
 	public void samAuditValidation(Map<String, String> hmSAMAuditInfo){
 		try{
-			String sActNum;
 			// The function searched for is the one the audit data names: create, edit, delete or approve.
 			String sUserFunction=sComponentType+" : "+hmSAMAuditInfo.get(sHMFunctionType);
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
-			if(UOBSetup.gsOBOMode.equalsIgnoreCase("false")){
-				// The same date value is passed as both bounds of the search. The last result link
-				// is taken as the activity for the action just performed.
-				sActNum=SamCompanyActivity.searchUserFuncAndGetLastResultLink(sUserFunction, OBCommon.getDateAsString(0), OBCommon.getDateAsString(0), UOBSetup.gsUOBCorpId);
-				SamCompanyActivity.lnkObjectId(sActNum).click();
-				Log.logScriptInfo("Verifying AUdit data....");
-				SamCompanyActivity.validateAuditDataSection(hmSAMAuditInfo);
-			}else{
-				// On the OBO path the search runs first, and then the last result link is read
-				// from the same criteria. The activity is filtered by support person rather than
-				// by company.
-				SAMPersonnel.searchSupportPersonActivityByUserFunction(sUserFunction,OBCommon.getDateAsString(0), OBCommon.getDateAsString(0), UOBSetup.gsUOBSamUser);
-				sActNum=SAMPersonnel.getSearchResultsLastLink(sUserFunction, OBCommon.getDateAsString(0), OBCommon.getDateAsString(0), UOBSetup.gsUOBSamUser);
-				SAMPersonnel.lnkObjectIDSearchByName(sActNum).click();
-				Log.logScriptInfo("Verifying AUdit data....");
-				// The whole map is compared, including entries left from the create step that no
-				// flow overwrote.
-				SAMPersonnel.validateAuditDataSection(hmSAMAuditInfo);
-			}
+			String sActNum=findLatestActivity(sUserFunction);
+			checkActivityIsNew(sUserFunction, sActNum);
+			openActivityAndCompare(sActNum, hmSAMAuditInfo);
 		}catch(Exception e){
 			Log.errorHandler("Error Occured in validating the SAM Audit data", e);
+		}
+	}
+
+	/**
+	 * Searches today's SAM activity for a user function.
+	 * 
+	 * @param sUserFunction : component and function type as SAM lists them.
+	 * @return the last result link, taken as the activity for the latest such action
+	 */
+	private String findLatestActivity(String sUserFunction) throws Exception{
+		// The same date value is passed as both bounds of the search.
+		if(isCorporateUserMode()){
+			return SamCompanyActivity.searchUserFuncAndGetLastResultLink(sUserFunction, OBCommon.getDateAsString(0), OBCommon.getDateAsString(0), UOBSetup.gsUOBCorpId);
+		}
+		// On the OBO path the search runs first, and then the last result link is read from the
+		// same criteria. The activity is filtered by support person rather than by company.
+		SAMPersonnel.searchSupportPersonActivityByUserFunction(sUserFunction,OBCommon.getDateAsString(0), OBCommon.getDateAsString(0), UOBSetup.gsUOBSamUser);
+		return SAMPersonnel.getSearchResultsLastLink(sUserFunction, OBCommon.getDateAsString(0), OBCommon.getDateAsString(0), UOBSetup.gsUOBSamUser);
+	}
+
+	/**
+	 * Reports an error when the activity found is the one already matched for the same function,
+	 * and remembers it otherwise. Numbers are compared within one function only, as the records of
+	 * different actions on one payment are not known to carry different numbers.
+	 * 
+	 * @param sUserFunction : function the activity was searched with.
+	 * @param sActNum : activity number found.
+	 */
+	private void checkActivityIsNew(String sUserFunction, String sActNum){
+		String sMatchedActNum=hmMatchedActivities.get(sUserFunction);
+		if(sMatchedActNum!=null && sMatchedActNum.equals(sActNum)){
+			Log.errorHandler("No new audit record is found for "+sUserFunction+", activity "+sActNum+" was already matched for an earlier payment.");
+		}
+		hmMatchedActivities.put(sUserFunction, sActNum);
+	}
+
+	/**
+	 * Opens an activity from the search results and compares its audit section with the whole map.
+	 * 
+	 * @param sActNum : activity number to open.
+	 * @param hmSAMAuditInfo : Map which contains Audit Data for validation.
+	 */
+	private void openActivityAndCompare(String sActNum, Map<String, String> hmSAMAuditInfo) throws Exception{
+		if(isCorporateUserMode()){
+			SamCompanyActivity.lnkObjectId(sActNum).click();
+			Log.logScriptInfo("Verifying AUdit data....");
+			SamCompanyActivity.validateAuditDataSection(hmSAMAuditInfo);
+		}else{
+			SAMPersonnel.lnkObjectIDSearchByName(sActNum).click();
+			Log.logScriptInfo("Verifying AUdit data....");
+			SAMPersonnel.validateAuditDataSection(hmSAMAuditInfo);
 		}
 	}
 
